Custom WebP decoding can be switched off when building the decoder configuration, but HEIF cannot: every call installs the HEIF decoder and changes its process-wide library settings. Let callers opt out of HEIF entirely, while existing calls keep today's behaviour.

The header comment says what happens today: `configure` registers the HEIF decoder and changes static HEIF library settings, so one call affects decoding for the whole process. WebP has a choice in `useCustomWebpDecoder`, while the HEIF section starts unconditionally with `KSHeifConfig.setKSHeifSoLoader`. The two existing HEIF-related arguments, `firstUseSystemDecoder` and `retryUseSystemDecoder`, only tune the library once it is in place. An app that wants no part of it has no argument to say so.

I want a trailing boolean, `enableHeifDecoder`, on a second `configure`, with the current eight-argument form delegating to it and passing true. Adding the parameter to the existing method would break its callers. Reading the opt-out from the two system-decoder flags would be wrong too, since both being false is a legitimate setting today. The check belongs before the so loader is set, not just around the decoder registration, because otherwise the static settings would still change. Returning the built config at that point keeps the HEIF statements as they are, and the extra format and any WebP decoder are already on the builder by then.

With an eight-argument call, the flow reaches `setKSHeifSoLoader` as it does now. With nine arguments ending in true the result is the same. With false, the method returns `configBuilder.build()` before touching `KSHeifConfig`, and the two system-decoder flags have no effect. HEIF images then probably fall to the pipeline's own handling, which depends on the platform version and still has to be checked on older devices.

The opt-out does not undo anything: if an earlier call in the same process enabled HEIF, its static settings stay. The header comment has to change as well, because HEIF becomes optional and its settings are no longer altered on every call. A test should pin down that false leaves the HEIF library untouched and its decoder out of the result, that the extra format is still present, and that the shorter form still enables HEIF.

@@ -1,7 +1,7 @@
 /*
  * Builds the pipeline's decoder configuration by registering an extra image format, an optional
- * custom WebP decoder and the HEIF decoder, then returns the built result. Along the way it
- * changes static WebP and HEIF library settings, so each call affects decoding process-wide and
+ * custom WebP decoder and an optional HEIF decoder, then returns the built result. It also changes
+ * static WebP and, if enabled, HEIF library settings, so each call affects decoding process-wide and
  * not only the returned config.
  */
 package kwai.image.adapter;
@@ -38,6 +38,22 @@
                                 boolean retryUseSystemDecoder,
                                 DecoderConfig.DecoderCallback decoderCallback,
                                 @NonNull Logger2.LogOutput logOutput) {
+        return configure(config, applicationContext, useCustomWebpDecoder, enableAnimWebp,
+                firstUseSystemDecoder, retryUseSystemDecoder, decoderCallback, logOutput, true);
+    }
+
+    // With enableHeifDecoder off, the HEIF library is left alone and both system-decoder flags are
+    // ignored. HEIF settings made by an earlier call are not undone.
+    @Nullable
+    public static ImageDecoderConfig configure(PoolFactory config,
+                                Context applicationContext,
+                                boolean useCustomWebpDecoder,
+                                boolean enableAnimWebp,
+                                boolean firstUseSystemDecoder,
+                                boolean retryUseSystemDecoder,
+                                DecoderConfig.DecoderCallback decoderCallback,
+                                @NonNull Logger2.LogOutput logOutput,
+                                boolean enableHeifDecoder) {
 
         ImageDecoderConfig.Builder configBuilder = ImageDecoderConfig.newBuilder();
 
@@ -57,6 +73,10 @@
             configBuilder.overrideDecoder(com.facebook.imageformat.DefaultImageFormats.WEBP_SIMPLE, webpDecoder);
         }
 
+        if (!enableHeifDecoder) {
+            return configBuilder.build();
+        }
+
         //HEIF decoder
         KSHeifConfig.setKSHeifSoLoader(new VideoCameraSession(applicationContext));
         // The so loader is set before init() runs, and the system-decoder flags are applied after
